The item durations in the hardware test layout can only be half tuned from the XML. The cap on the circuit scroll duration and the state display time come from the config. The speed, though, is fixed in code at three duration units per unit of distance, so making the sweep slower or faster means a rebuild.

The config should accept an optional `circuit_scroll_rate` element that sets this per-distance rate. Leaving it out must keep today's factor of three. A negative value must not produce negative durations. The new rate should be readable next to the existing timing getters.

Today `ConfigItem.setDy` computes the duration as `Math.abs(dy) * 3` and then clamps it to `circuitScrollTime`. That cap is a static field. It starts at `MAX_DURATION` (500) and is overwritten whenever the parsed document contains a `circuit_scroll_time` element. `stateShowTime` works the same way. So of the two numbers that shape a sweep, the ceiling is configurable and the slope is not. A layout with small vertical distances cannot be made to sweep more slowly without touching code. Raising the cap alone does nothing for those items, because they never reach it.

I want the rate to behave exactly like the two existing timings. It will be a static field with a named default of 3 and a public static getter next to the others. `parse` will fill it from a `circuit_scroll_rate` element using the same loop shape: every match is visited, and the last element's value wins. `setDy` will read the field at call time instead of the literal.

I considered per-item rates as a child of `item`. The existing design treats timing as global, though: the cap is global and `setDy` already reads static state. A global rate is the consistent choice. It also keeps `ConfigItem`'s public fields unchanged for the animation code that reads them.

The static design has one consequence that I keep rather than fight. The rate is shared by every instance. Like the other timings, it is only assigned when the element is present. A later stream without the element therefore leaves whatever an earlier stream set. The header comment currently says "the last stream parsed sets them", which is already loose for the optional elements. I will reword it to talk about three timing values and the last stream that names a value. That matches what the code does for all three.

The main edge case is the value itself. A non-numeric or empty value goes through `Integer.parseInt` and throws `NumberFormatException` out of the constructor. That is the same behaviour the other elements have, and the constructor's comment already documents it, so I leave it. A negative rate is different. It would make `Math.abs(dy) * rate` negative, and a negative value is never greater than a non-negative `circuitScrollTime`, so the clamp would not catch it. A negative duration would then reach the animation code, which most likely rejects it. I will ignore negative values and keep the previous rate. Zero is allowed and simply means items show without a sweep duration.

The `setDy` doc comment also has to change. It says "three units per unit of distance" and that the cap is read at call time. After the change both rate and cap are read at call time, and three is only the default. Callers that run `setDy` after constructing `HalTestConfig` need nothing new. The caller that loads the config constructs it before walking the item list, so the rate is already in place.

Worked values with the default cap of 500:
- Present code: dy -40 gives 120, and dy 200 gives 600, clamped to 500.
- New code without the element: the same 120 and 500, since the rate stays 3.
- `<circuit_scroll_rate>5</circuit_scroll_rate>`: dy -40 gives 200, and dy 200 gives 1000, clamped to 500.
- `<circuit_scroll_rate>-2</circuit_scroll_rate>`: ignored, so dy -40 still gives 120 instead of -80.

A test should pin down these cases:
- The default of 3 when the element is absent.
- A positive rate changing `getDuration` after `setDy`.
- The cap still applying on top of the rate.
- A negative rate leaving the previous value in place.
- Zero giving duration 0.
- The last of several `circuit_scroll_rate` elements winning.

Because the field is static, each test must reset it by parsing a document that sets it explicitly. Otherwise the order of tests would leak state between them.

@@ -1,9 +1,9 @@
 /*
- * Loads a hardware test layout from an XML stream: two global timings and a list of items, each
- * with a name, a hardware type and a rectangle. The constructor parses at once. The two timings go
- * into static fields, which every instance shares and which ConfigItem.setDy reads, so the last
- * stream parsed sets them for the whole process. Parsed items are kept in a list on the instance
- * and returned by getConfig.
+ * Loads a hardware test layout from an XML stream: three global timing values and a list of items,
+ * each with a name, a hardware type and a rectangle. The constructor parses at once. The timing
+ * values go into static fields, which every instance shares and which ConfigItem.setDy reads, so
+ * the last stream parsed that names a value sets it for the whole process. Parsed items are kept
+ * in a list on the instance and returned by getConfig.
  */
 package com.belvelor.phonedetectlib.hal;
 
@@ -41,14 +41,14 @@
 		private boolean mStateRight = true;
 
 		/**
-		 * Duration is three units per unit of distance, sign ignored, capped at the current
-		 * circuitScrollTime. With the default timing, dy -40 gives 120, and dy 200 gives 600,
-		 * which is capped to 500. The cap is read at call time, so setDy needs to run after the
-		 * config is parsed.
+		 * Duration is circuitScrollRate units per unit of distance (three by default), sign
+		 * ignored, capped at the current circuitScrollTime. With the default timing, dy -40 gives
+		 * 120, and dy 200 gives 600, which is capped to 500. Rate and cap are read at call time,
+		 * so setDy needs to run after the config is parsed.
 		 */
 		public void setDy(int dy) {
 			mDy = dy;
-			mDuration = Math.abs(dy) * 3;
+			mDuration = Math.abs(dy) * circuitScrollRate;
 			if (mDuration > circuitScrollTime) {
 				mDuration = circuitScrollTime;
 			}
@@ -95,6 +95,20 @@
 	 * 硬件状态显示时间
 	 */
 	private static int stateShowTime = STATE_MAX_DURATION;
+
+	/**
+	 * Default for circuitScrollRate until a circuit_scroll_rate element replaces it.
+	 */
+	private static final int SCROLL_RATE = 3;
+
+	/**
+	 * Circuit scroll duration per unit of distance, used by ConfigItem.setDy
+	 */
+	private static int circuitScrollRate = SCROLL_RATE;
+
+	public static int getCircuitScrollRate() {
+		return circuitScrollRate;
+	}
 	
 		/**
 		 * Checked parse failures are only printed, which keeps whatever was read before the
@@ -147,6 +161,21 @@
 					stateShowTime = Integer.parseInt(value);
 				}
 			}
+			// A negative rate would give negative durations, so such a value is ignored and the
+			// previous rate stays.
+			timeList = root.getElementsByTagName("circuit_scroll_rate");
+			for (int i = 0; i < timeList.getLength(); i++) {
+				Node itemNode = timeList.item(i);
+				short nodeType = itemNode.getNodeType();
+				if(nodeType == Node.ELEMENT_NODE ){
+					String value = getValue(itemNode);
+					int rate = Integer.parseInt(value);
+					if (rate >= 0) {
+						circuitScrollRate = rate;
+					}
+				}
+			}
+			
 			// Each item element yields one ConfigItem, added to the list before its children are
 			// read. Only direct element children are matched, and unknown tag names are skipped.
 			NodeList itemNodeList = root.getElementsByTagName("item");
